Tapping a number on the favorite settings screen works only when the tap lands on the row itself. A tap on the checkbox probably toggles the box on its own, so the screen shows a favorite that is never saved, or hides one that still is. All the rules for choosing, replacing and clearing a favorite are also locked inside the row's tap handler, so the screen cannot ask which number is a group's favorite or clear a group. Checkbox taps should behave exactly like row taps, and the screen should be able to select, clear and query a group's favorite through the adapter.

Today the whole favorite behaviour lives in an anonymous View.OnClickListener that getChildView builds on every bind and attaches to the row's LinearLayout, the one from GetLayoutView. That listener reads the product at the tapped positions. If the captured Data object is not yet a favorite, it walks the whole group. For each entry it calls SetFavorite(false), writes null through xkDBMan.UpdateFavoritePhoneNum and writes an empty string through a fresh xkProductInfo. It then marks the tapped entry and stores its raw number in both places. If the entry already was the favorite, it clears only that entry. Either way it ends with notifyDataSetChanged.

The CheckBox in the same row gets no listener. It only has setChecked called on it during binding. A CheckBox is clickable by default, so unless the row layout turns that off (I still have to check the layout resource), a tap on the box itself is probably consumed by the box. The box then flips its own state and the row listener never runs. Take a group with numbers A, B and C where B is the favorite. Tapping C's checkbox leaves the screen showing both B and C checked, while memory, the database and the preferences still say B. Tapping B's checkbox shows B unchecked while B is still stored as the favorite. The screen disagrees with the saved state until something redraws the list.

The second gap is that the activity that builds this adapter from m_GroupData and m_ChildData has no way to act on favorites itself. The select, replace and clear rules exist only as the body of a click callback. Any feature on that screen, such as a way to clear a group, would have to copy the loop, the null-versus-empty-string convention and the redraw. That copying is exactly how the two stores drift apart.

So I want the rules to become ordinary public methods of the adapter, with every tap target calling them. SelectFavorite(groupPosition, childPosition) makes one number the only favorite in its group. ClearFavorite(groupPosition) leaves a group with none. ToggleFavorite(groupPosition, childPosition) is what a tap means: select if not yet the favorite, clear if it already is. GetFavoritePosition(groupPosition) returns the favorite's index in the group, or -1. Two private helpers hold the storage detail. StoreFavorite writes the database value and the preference. ClearEntry resets one entry's flag and stores the empty values.

StoreFavorite keeps the existing convention exactly. The database gets whatever it is handed, so null for "no favorite". The preference gets an empty string when the number is null. Saved data and whatever reads xkProductInfo elsewhere probably depend on those two different empty values. Unifying them is not my business here, so the helper only gathers the two writes that are currently spelled out three times.

For the tap targets I considered two options. One was to keep the anonymous listener and also call setOnClickListener on the checkbox with it. That works, but it still creates a listener object per bind and keeps the logic in the callback. Instead, each ChildView holder lazily creates one FavoriteClickListener the first time GetClickListener is called. That call attaches the listener to both the layout and the checkbox. On every bind getChildView only updates the listener's stored group and child positions. A recycled view then acts on the row it currently shows. That is the same guarantee the old code got by replacing the listener on each bind, but without the extra allocation. onClick simply calls ToggleFavorite with the stored positions.

When the checkbox is tapped, it toggles itself before its listener runs. ToggleFavorite then changes the data and calls notifyDataSetChanged. The rebind calls setChecked from the data flags, so the box ends up matching the model whatever it showed for a moment. If the layout had made the checkbox non-clickable, setOnClickListener makes it clickable again. That is harmless, because it runs the same toggle as the row.

There is one small semantic shift. The old listener read IsFavorite and GetPhoneNum from the Data object captured at bind time, but read the product and set the flag through Child.get(groupPosition).get(childPosition). Both refer to the same object as long as the lists are not changed without a redraw. The new path looks the entry up by position every time. That is consistent and probably what was intended. Because nothing captures Data any more, the variable no longer needs to be final. The comment that explained the final, and the comment about replacing the listener on each bind, both become false and have to be rewritten. The field comment on m_ChildView mentions the captured Data, and the file's header comment says only rows are tapped, so both need the same correction.

Selecting keeps the old order of writes. Every entry in the group is cleared in memory, in xkDBMan and in preferences. Only after the loop is the chosen entry marked and its raw number stored, because the loop also clears the chosen entry. For the A, B, C example, tapping C's row still calls UpdateFavoritePhoneNum with null for A, B and C, then with C's number for C's product. The preferences get "" three times and then C's number. That is what happens now. Tapping C's checkbox now does the same, where before it changed nothing but the box.

Clearing through a tap on the current favorite still touches only that entry, as before. If B is the favorite and B's row or checkbox is tapped, B's flag goes false, its product gets null in the database and "" in the preferences, and the other entries are left alone. ClearFavorite, which no existing path calls, clears every entry in the group, the way the select loop does. A caller asking for a group with no favorite then gets both stores wiped for every product in it, not just for whichever entry happens to be flagged in memory. Each public mutator ends with notifyDataSetChanged, so callers never need to remember the redraw.

Edge cases: GetFavoritePosition returns the first flagged index. If stale data ever flagged two entries, the first one wins and the next SelectFavorite clears both. Positions out of range throw from ArrayList.get, as the old listener would have done. I do not add guards there, because the only positions the adapter produces come from its own bind.

Nothing the activity does today changes. The constructor signature and the public Child field stay as they are. Getters, ids and group views are untouched. The new public methods are additions.

A test should pin down the toggle. With flags false, true, false, SelectFavorite(0, 2) should make GetFavoritePosition(0) return 2. The stores should record null/"" for all three products and then the third number. A following ToggleFavorite(0, 2) should give -1 and store null/"" only for the third product. ClearFavorite should leave every entry unflagged. A view-level test should also check that performClick on the checkbox and on the row layout produce the same flags and the same stored values.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list where group i is the heading Parent.get(i) and its rows are the phone
  * numbers in Child.get(i), so both lists must have the same length and order. Each row shows a
- * formatted number and a checkbox. Tapping a row either makes that number the only favorite in its
- * group or clears it if it already was. The change is written to the in-memory flags, to xkDBMan
- * and to each product's xkProductInfo preferences, and then the list is redrawn. The lists are
+ * formatted number and a checkbox. Tapping a row or its checkbox either makes that number the only
+ * favorite in its group or clears it if it already was. The screen can also select, clear or look
+ * up a group's favorite through the adapter's public methods. The change is written to the
+ * in-memory flags, to xkDBMan and to each product's xkProductInfo preferences, and then the list
+ * is redrawn. The lists are
  * held by reference, so flag changes are also seen through the caller's lists.
  */
 package com.zenrarex.skt.widget.UI.Favorite;
@@ -42,8 +44,8 @@
      */
     private ParentView m_ParentView;
     /**
-     * Holds the most recently bound row holder; the click listener below does not read it, but
-     * uses the captured Data and positions.
+     * Holds the most recently bound row holder; taps do not read it, because each row's holder
+     * keeps its own listener with that row's positions.
      */
     private ChildView m_ChildView;
 
@@ -74,9 +76,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Final so the click listener below acts on this row's data object even after the view is
-        // recycled for another row.
-        final FavoritePhoneNumData Data = (FavoritePhoneNumData) getChild(groupPosition, childPosition);
+        // Read for display only; the row's listener looks the entry up again by position on tap.
+        FavoritePhoneNumData Data = (FavoritePhoneNumData) getChild(groupPosition, childPosition);
         // A new view is inflated only when there is none to recycle; the holder stored in the tag
         // saves repeated lookups on reuse.
         if (convertView == null) {
@@ -92,49 +93,86 @@
         m_ChildView.GetPhoneNumView().setText(strPhoneNum);
         // Set on every bind because a recycled view still shows the previous row's check state.
         m_ChildView.GetCheckView().setChecked(IsFavorite);
-        // The whole row layout is the tap target, and the listener is replaced on each bind so it
-        // refers to this row's positions.
-        m_ChildView.GetLayoutView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strProduct = Child.get(groupPosition).get(childPosition).GetProduct();
-                // Example: a group has numbers A, B and C, with B as favorite. Tapping C clears A,
-                // B and C in memory, sets each product's database value to null and its preference
-                // to an empty string. Then C alone is marked, and its number is stored, so only C
-                // ends up checked.
-                if (!Data.IsFavorite()) {
-                    for (int i = 0; i < Child.get(groupPosition).size(); i++) {
-                        Child.get(groupPosition).get(i).SetFavorite(false);
-                        String strAllProduct = Child.get(groupPosition).get(i).GetProduct();
-                        // Clearing writes null to the database but an empty string to the
-                        // preferences, so the two stores use different empty values.
-                        xkDBMan.UpdateFavoritePhoneNum(strAllProduct, null);
-                        xkProductInfo Info = new xkProductInfo();
-                        Info.SetPreferenceSub(m_context, strAllProduct);
-                        Info.SetFavoritePhoneNum("");
-                    }
-                    // This must come after the loop, because the loop also clears the tapped
-                    // entry.
-                    Child.get(groupPosition).get(childPosition).SetFavorite(true);
-                    String strPhoneNum = Data.GetPhoneNum();
-                    xkDBMan.UpdateFavoritePhoneNum(strProduct, strPhoneNum);
-                    xkProductInfo Info = new xkProductInfo();
-                    Info.SetPreferenceSub(m_context, strProduct);
-                    Info.SetFavoritePhoneNum(strPhoneNum);
-                } else {
-                    // Tapping the current favorite clears only that entry, which leaves the group
-                    // with no favorite.
-                    Child.get(groupPosition).get(childPosition).SetFavorite(false);
-                    xkDBMan.UpdateFavoritePhoneNum(strProduct, null);
-                    xkProductInfo Info = new xkProductInfo();
-                    Info.SetPreferenceSub(m_context, strProduct);
-                    Info.SetFavoritePhoneNum("");
-                }
-                // Rebinds the visible rows so every checkbox matches the updated flags.
-                notifyDataSetChanged();
-            }
-        });
+        // The row layout and the checkbox share one listener per view; it is pointed at this row's
+        // positions on every bind, so a recycled view acts on the row it now shows.
+        m_ChildView.GetClickListener().SetPosition(groupPosition, childPosition);
         return convertView;
+    }
+
+    /**
+     * Makes the given number the only favorite in its group and redraws the list.
+     *
+     * @param groupPosition int group of the number
+     * @param childPosition int position of the number within the group
+     */
+    public void SelectFavorite(int groupPosition, int childPosition) {
+        ArrayList<FavoritePhoneNumData> Group = Child.get(groupPosition);
+        // Example: a group has numbers A, B and C, with B as favorite. Selecting C clears A, B and
+        // C in all stores, then marks C alone and stores its number, so only C ends up checked.
+        for (int i = 0; i < Group.size(); i++)
+            ClearEntry(Group.get(i));
+        // This must come after the loop, because the loop also clears the chosen entry.
+        FavoritePhoneNumData Entry = Group.get(childPosition);
+        Entry.SetFavorite(true);
+        StoreFavorite(Entry.GetProduct(), Entry.GetPhoneNum());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every number in the group so it has no favorite, and redraws the list.
+     *
+     * @param groupPosition int group to clear
+     */
+    public void ClearFavorite(int groupPosition) {
+        ArrayList<FavoritePhoneNumData> Group = Child.get(groupPosition);
+        for (int i = 0; i < Group.size(); i++)
+            ClearEntry(Group.get(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the number, or clears it if it already is the favorite; this is what a tap does.
+     *
+     * @param groupPosition int group of the number
+     * @param childPosition int position of the number within the group
+     */
+    public void ToggleFavorite(int groupPosition, int childPosition) {
+        FavoritePhoneNumData Entry = Child.get(groupPosition).get(childPosition);
+        if (!Entry.IsFavorite()) {
+            SelectFavorite(groupPosition, childPosition);
+            return;
+        }
+        // Clearing the current favorite touches only that entry, which leaves the group with no
+        // favorite.
+        ClearEntry(Entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param groupPosition int group to look in
+     * @return int position of the group's favorite, or -1 if it has none
+     */
+    public int GetFavoritePosition(int groupPosition) {
+        ArrayList<FavoritePhoneNumData> Group = Child.get(groupPosition);
+        for (int i = 0; i < Group.size(); i++) {
+            if (Group.get(i).IsFavorite())
+                return i;
+        }
+        return -1;
+    }
+
+    private void ClearEntry(FavoritePhoneNumData Entry) {
+        Entry.SetFavorite(false);
+        StoreFavorite(Entry.GetProduct(), null);
+    }
+
+    private void StoreFavorite(String strProduct, String strPhoneNum) {
+        // Clearing writes null to the database but an empty string to the preferences, so the two
+        // stores keep their different empty values.
+        xkDBMan.UpdateFavoritePhoneNum(strProduct, strPhoneNum);
+        xkProductInfo Info = new xkProductInfo();
+        Info.SetPreferenceSub(m_context, strProduct);
+        Info.SetFavoritePhoneNum(strPhoneNum == null ? "" : strPhoneNum);
     }
 
     @Override
@@ -219,6 +257,7 @@
         private TextView tvPhoneNum;
         private CheckBox cbFavorite;
         private LinearLayout layout;
+        private FavoriteClickListener clickListener;
 
         public ChildView(View base) {
             this.base = base;
@@ -241,5 +280,37 @@
                 layout = (LinearLayout) base.findViewById(R.id.layout_favorite_item);
             return layout;
         }
+
+        /**
+         * Creates the row's listener on first use and attaches it to both the row layout and the
+         * checkbox, so a tap on either toggles the favorite the same way.
+         */
+        public FavoriteClickListener GetClickListener() {
+            if (clickListener == null) {
+                clickListener = new FavoriteClickListener();
+                GetLayoutView().setOnClickListener(clickListener);
+                GetCheckView().setOnClickListener(clickListener);
+            }
+            return clickListener;
+        }
+    }
+
+    /**
+     * Toggles the favorite for the positions of the row its view currently shows.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {
+        private int m_nGroupPosition;
+        private int m_nChildPosition;
+
+        public void SetPosition(int groupPosition, int childPosition) {
+            m_nGroupPosition = groupPosition;
+            m_nChildPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The redraw inside ToggleFavorite resets a checkbox that flipped itself on the tap.
+            ToggleFavorite(m_nGroupPosition, m_nChildPosition);
+        }
     }
 }
